The new role page can only be used with arrow keys, and in a way that is easy to get wrong: left and right change the sect, up and down flip the gender, and the name field opens only on the confirm key. Taps on the name, the sect or the gender do nothing, even though the server list and the role board both react to touch. Nothing on screen shows which choice the keys are changing. The page should show which row is active, let keys move between the rows and change the active one, and let a touch do the same directly.

The page drives its new role state through handleInput's case 6, and only through key masks. Masks 4 and 32 step the sect, masks 2 and 64 flip the gender, 2048 calls createRole, 256 focuses nameField and passes the event to it, and 4096 goes back to state 5. There is no hitsType10 check in this branch at all. The other states do take taps: case 4 asks serverList for the hit row, and case 5 asks roleBoard. On a touch device the new role page therefore offers only the soft-key panels, which the top of handleInput turns into raw 2048 and 4096. A player can create a role or go back, but cannot type a name or pick a sect or gender.

The key layout is also not self-explanatory. The four directions are split between two unrelated choices, and the name is reached only through confirm. All labels are drawn in the same colour from addLabel, so nothing shows which value a key will change. The hint line has to spell the layout out.

I want a focus model. The form has three rows: name, sect and gender. Up and down move a focus between them, and left and right change the focused choice. Confirm opens the name input on the name row and steps the choice forward on the other two. The focused row is drawn in a second colour. This is how the role board already works across the page with 4 and 32. It also means each direction has one meaning instead of two. The cost is that masks 2 and 64 no longer flip the gender directly. That is the intended behaviour change, and the hint text is rewritten to match.

For touch, I add a back arrow and a forward arrow on each choice row, as labels of their own. Tapping an arrow focuses its row and changes the value. Tapping the value text only focuses the row. Tapping the name field focuses the name row and hands the event to nameField, as mask 256 does today. The sect, gender and hint labels on this page are Labels added through addLabel, and the hit test is the same hitsType10 used for the soft-key panels, the server list and the role board. Plain labels with wider bounds fit the page better than new widget kinds. A bare "<" is only a few pixels wide, so the arrows get a small helper that widens their bounds to a fixed box and keeps the row height.

One alternative is to reuse the two existing labels and decide by where in the label the finger landed. But the only hit query the page uses is hitsType10. I would have to read pointer coordinates from KeyEvent2 in a way the page does nothing like today, so separate arrow labels are safer.

The layout moves the values right to make room. The back arrow sits at x 20, and each value starts at 20 plus the arrow width. The forward arrow ends 20 pixels from the right edge. On a 240-pixel screen with a 24-pixel arrow box, the value starts at 44, the forward arrow at 196, and the value label is 152 wide. Today sectLabel is 200 wide, from 20, and genderLabel is only as wide as its text. The gender label now also spans the row, so tapping anywhere on the value hits it.

The step logic moves into two small methods so that keys and taps share it. One steps the sect forward or back with the same modulo arithmetic as now: back adds sectNames.length - 1, forward adds 1. The other flips gender with 1 - gender. With n sect names and sect 0, left on the sect row still gives n - 1, and right on n - 1 still gives 0, exactly as today's left and right keys do. The only difference is that they now act only when the sect row is focused.

Focus is kept in an int. Up goes to (row + 2) % 3 and down to (row + 1) % 3, so from the name row up goes to the gender row and down goes to the sect row. Left and right on the name row do nothing. The focus colouring sets the foreground colour of the focused row's labels and then calls invalidate on them, as the value labels are invalidated today. The existing label colour 0x2decd8 becomes a named constant beside the focus colour, so addLabel and the focus painting cannot drift apart.

Focus has to start at the name row each time the page is entered. onEnter already resets selectedRow for the lists, so the focus row is reset there too. buildRoleForm then paints the row it finds.

Sect and gender keep their values across builds, as the comment on those fields promises. The name label, which today is a local, becomes a field so the focus painting can reach it.

A few edge cases matter. The hit checks come before the key checks, as in cases 4 and 5. A tap on a soft-key panel has already been turned into a raw key by the top of handleInput, and it is probably outside every form label, so it falls through harmlessly. The label fields keep pointing at labels of an emptied panel after onTick. But case 6 only runs after buildRoleForm has built the state again, so the stale references are never hit-tested.

Passing a tap to nameField.handleInput is new. Today only the 256 key reaches it. The title page fields probably already open their dialog from a tap, since TextInputField is what calls postConnectTask, so I expect the field to handle a pointer event. It still has to be checked that the field does not also open its dialog through its own handler, which would open it twice.

createRole is untouched. Empty names are still refused with the same dialog, and 2048 still sends the message whatever row is focused.

A test should pin down a few behaviours. The sect wraps both ways through the focused-row keys. Up from row 0 lands on row 2. Left and right on the name row leave sect and gender unchanged. Confirm on the gender row flips gender between 0 and 1. A tap on either sect arrow changes the sect and focuses row 1. Re-entering state 6 starts focused on the name row with the last sect and gender kept.

Finally the comments have to follow. The class description of state 6 gains the note about keys and taps, and the comment on the old step arithmetic moves into the sect step method. The hint label's text changes from the old key layout to the new one.

@@ -17,7 +17,8 @@
 
 /**
  * The login page of PageManager. Its states: 3 the title page with the account fields, 4 the
- * server list, 5 the role list, 6 the new role page. The login and register forms are Android
+ * server list, 5 the role list, 6 the new role page, whose name, sect and gender rows are chosen
+ * by keys or by taps. The login and register forms are Android
  * forms; the replies arrive through accept, as LoginSession's and RoleSelector's listener.
  */
 public final class MainGameScreen extends AbstractState implements ShortConsumer, Callback2, InputHandler2
@@ -69,6 +70,15 @@
      * 仙位, from rank 1 on.
      */
     public static String[] rankNames = {"天师", "散仙", "地仙", "上仙", "天仙", "金仙", "大罗金仙", "混元大罗金仙", "太乙无极元圣"};
+    /**
+     * Colours of the page labels: the usual one, and the one of the focused new role row.
+     */
+    private static final int LABEL_COLOR = 0x2decd8;
+    private static final int FOCUS_COLOR = 0xffff00;
+    /**
+     * Width of the box an arrow label of the new role page can be tapped in.
+     */
+    private static final int ARROW_WIDTH = 24;
 
     /** Fields of the register form. */
     TextInputItem[] inputs;
@@ -81,8 +91,21 @@
      */
     private int selectedRow;
     private TextInputField nameField;
+    private Label nameLabel;
     private Label sectLabel;
     private Label genderLabel;
+    /**
+     * Tap targets either side of the sect and gender values on the new role page.
+     */
+    private Label sectPrev;
+    private Label sectNext;
+    private Label genderPrev;
+    private Label genderNext;
+    /**
+     * The focused row of the new role page: 0 the name, 1 the sect, 2 the gender. Up and down
+     * move it; left and right change the value of the focused row.
+     */
+    private int formRow;
     /**
      * sect and gender are not reset in onEnter, so the new role form reopens with the last choice.
      */
@@ -274,6 +297,8 @@
         GameUi.getInstance().getOverlayCanvas().addChild(panel);
         LoginSession.getInstance().listener = this;
         selectedRow = 0;
+        // The new role page always opens with the name row focused.
+        formRow = 0;
         // Any state other than 4, 5 or 6 builds the title page.
         switch(currentState)
         {
@@ -299,10 +324,20 @@
         Label label = new Label(text, 20);
         // Sized to the text's pixel width in the game font and one font line tall.
         label.setBounds(x, y, GameScreen2.font.stringWidth(text), GameScreen2.fontHeight);
-        label.setForegroundColor(0x2decd8);
+        label.setForegroundColor(LABEL_COLOR);
         label.textVisible = true;
         panel.addChild(label);
         return label;
+    }
+
+    /**
+     * An arrow label in a box wider than its text, so a finger can hit it.
+     */
+    private Label addArrow(String text, int x, int y)
+    {
+        Label arrow = addLabel(text, x, y);
+        arrow.setBounds(x, y, ARROW_WIDTH, GameScreen2.fontHeight + 4);
+        return arrow;
     }
 
     private static TextInputField createField(String text, int maxBytes)
@@ -407,11 +442,15 @@
         roleBoard.selectIndex(0);
     }
 
+    /**
+     * Name, sect and gender rows. Keys move a focus between the rows and change the focused one;
+     * a tap on the name field, an arrow or a value does the same directly.
+     */
     private void buildRoleForm()
     {
         panel.addChild(GameUi2.createTextPanel("创建角色"));
         int y = 60;
-        Label nameLabel = addLabel("角色名:", 20, y);
+        nameLabel = addLabel("角色名:", 20, y);
         if(nameField == null)
         {
             // Up to 10 bytes, with wideChars set on the field.
@@ -421,13 +460,23 @@
         nameField.setBounds(24 + nameLabel.width, y - 2, 120, GameScreen2.fontHeight + 4);
         panel.addChild(nameField);
         y += GameScreen2.fontHeight + 12;
-        // The labels start from the current sect and gender, which persist between builds.
-        sectLabel = addLabel("门派: " + sectNames[sect], 20, y);
-        sectLabel.width = GameScreen2.screenWidth - 40;
+        // The labels start from the current sect and gender, which persist between builds. Each
+        // value sits between a back arrow at x 20 and a forward arrow ending 20 from the right,
+        // and spans the space between them so a tap anywhere on it focuses its row.
+        int valueX = 20 + ARROW_WIDTH;
+        int nextX = GameScreen2.screenWidth - 20 - ARROW_WIDTH;
+        sectPrev = addArrow("<", 20, y);
+        sectLabel = addLabel("门派: " + sectNames[sect], valueX, y);
+        sectLabel.width = nextX - valueX;
+        sectNext = addArrow(">", nextX, y);
         y += GameScreen2.fontHeight + 8;
-        genderLabel = addLabel("性别: " + genderNames[gender], 20, y);
+        genderPrev = addArrow("<", 20, y);
+        genderLabel = addLabel("性别: " + genderNames[gender], valueX, y);
+        genderLabel.width = nextX - valueX;
+        genderNext = addArrow(">", nextX, y);
         y += GameScreen2.fontHeight + 8;
-        addLabel("左右键选择门派,上下键选择性别", 20, y);
+        addLabel("上下键选择项目,左右键或点击箭头修改", 20, y);
+        focusRow(formRow);
     }
 
     /**
@@ -477,6 +526,49 @@
         RoleSelector.getInstance().selectedName = name;
         AccountService.sendRoleMessage(PageManager.getInstance().pageIndex, new RoleMessage(builder));
         GameUi.getProgressMenu();
+    }
+
+    /**
+     * Moves the focus of the new role page to row 0 (name), 1 (sect) or 2 (gender) and colours
+     * that row's labels.
+     */
+    private void focusRow(int row)
+    {
+        formRow = row;
+        paintRow(row == 0, nameLabel, null, null);
+        paintRow(row == 1, sectLabel, sectPrev, sectNext);
+        paintRow(row == 2, genderLabel, genderPrev, genderNext);
+    }
+
+    private static void paintRow(boolean focused, Label value, Label prev, Label next)
+    {
+        int color = focused ? FOCUS_COLOR : LABEL_COLOR;
+        Label[] labels = {value, prev, next};
+        for(int i = 0; i < labels.length; i++)
+        {
+            if(labels[i] != null)
+            {
+                labels[i].setForegroundColor(color);
+                labels[i].invalidate();
+            }
+        }
+    }
+
+    private void stepSect(boolean back)
+    {
+        // Adding length minus 1 steps back modulo the length: with n names, 0 goes to n - 1, and
+        // n - 1 goes forward to 0.
+        sect = (sect + (back ? sectNames.length - 1 : 1)) % sectNames.length;
+        sectLabel.setText("门派: " + sectNames[sect]);
+        sectLabel.invalidate();
+    }
+
+    private void toggleGender()
+    {
+        // 1 - gender flips 0 and 1.
+        gender = 1 - gender;
+        genderLabel.setText("性别: " + genderNames[gender]);
+        genderLabel.invalidate();
     }
 
     @Override
@@ -559,27 +651,51 @@
                 setState((byte)4);
             break;
         case 6:
-            if(event.hasKeyMask(4) || event.hasKeyMask(32))
-            {
-                // Adding length minus 1 steps back modulo the length: with n names, 0 goes to n -
-                // 1, and n - 1 goes forward to 0.
-                sect = (sect + (event.hasKeyMask(4) ? sectNames.length - 1 : 1)) % sectNames.length;
-                sectLabel.setText("门派: " + sectNames[sect]);
-                sectLabel.invalidate();
-            } else if(event.hasKeyMask(2) || event.hasKeyMask(64))
-            {
-                // 1 - gender flips 0 and 1.
-                gender = 1 - gender;
-                genderLabel.setText("性别: " + genderNames[gender]);
-                genderLabel.invalidate();
+            // Taps first: the name field opens its input dialog, an arrow changes its row's
+            // value, and a tap on a value only focuses its row.
+            if(event.hitsType10(nameField))
+            {
+                focusRow(0);
+                nameField.requestFocus();
+                nameField.handleInput(event);
+            } else if(event.hitsType10(sectPrev) || event.hitsType10(sectNext))
+            {
+                focusRow(1);
+                stepSect(event.hitsType10(sectPrev));
+            } else if(event.hitsType10(sectLabel))
+                focusRow(1);
+            else if(event.hitsType10(genderPrev) || event.hitsType10(genderNext))
+            {
+                focusRow(2);
+                toggleGender();
+            } else if(event.hitsType10(genderLabel))
+                focusRow(2);
+            else if(event.hasKeyMask(2))
+                // Up from the name row wraps to the gender row.
+                focusRow((formRow + 2) % 3);
+            else if(event.hasKeyMask(64))
+                focusRow((formRow + 1) % 3);
+            else if(event.hasKeyMask(4) || event.hasKeyMask(32))
+            {
+                // Left and right change the focused choice; on the name row they do nothing.
+                if(formRow == 1)
+                    stepSect(event.hasKeyMask(4));
+                else if(formRow == 2)
+                    toggleGender();
             } else if(event.hasKeyMask(2048))
                 createRole();
             else if(event.hasKeyMask(256))
             {
-                // The name field opens its input dialog.
-                nameField.requestFocus();
-                // The key event is passed on to the field.
-                nameField.handleInput(event);
+                // Confirm opens the name field's input dialog on the name row, passing the key
+                // event on to the field, and steps the choice forward on the other rows.
+                if(formRow == 0)
+                {
+                    nameField.requestFocus();
+                    nameField.handleInput(event);
+                } else if(formRow == 1)
+                    stepSect(false);
+                else
+                    toggleGender();
             } else if(event.hasKeyMask(4096))
                 setState((byte)5);
             break;
